When the screen is stopped while the gold balance is still loading, onStop cancels the request. Nothing starts it again, so on return the progress bar spins forever and no balance is ever shown. A balance that did load is also never refreshed while the activity stays alive, even after the user has been away for a long time. When the user comes back to the screen, the cut-off load should pick up again. A balance older than a few minutes should be fetched fresh, so the number shown can be trusted.

Today the balance is requested exactly once per activity instance, from initData, through presenter.loadBalance(). The presenter answers through the MyGoldView methods. showBalanceLoading hides everything but the progress bar. showBalance reveals the amount, its label and the content layout. showError reveals the failure label and the action button. onStop calls presenter.unsubscribe(), which by its comment clears the presenter's subscriptions so a late callback cannot touch the views.

That cancellation is the root of the stuck state. Suppose the user opens the screen, showBalanceLoading runs, and the user switches to another app before the response arrives. onStop unsubscribes, so neither showBalance nor showError will ever be called for that request. When the user returns, the activity is not recreated. initData does not run again, and the screen is frozen in the loading layout with the progress bar visible and every other view gone. Leaving the screen and coming back does not help, and only closing it does.

The second gap has the same cause. Nothing reacts to the screen coming back, so a balance loaded long ago stays on screen as if it were current. Gold is a balance that can change outside this screen. Showing a value that is half an hour old without question is weak for a screen whose main job is showing that number.

For this screen the two gaps have one fix: decide on return whether the balance needs loading again. The right hook is onRestart. It runs only when a stopped activity becomes visible again, never on first creation. That matters because initData already issues the first request, and I do not want a second one racing it. onStart or onResume would also fire on the first launch and would need a guard to skip it. onRestart needs none, and it pairs naturally with the onStop that caused the trouble.

To decide, the activity has to know which state it is in. I will track it in a small int field with four constants: idle, loading, loaded and failed. Each of the three view callbacks sets it, with showBalanceLoading setting loading, showBalance setting loaded and showError setting failed. Plain int constants suit the file's style better than adding an enum for something private and this small. showBalance also records SystemClock.elapsedRealtime() as the time the balance arrived. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock, and it keeps counting while the device sleeps. The maximum age is a private constant of five minutes, which is long enough that normal back-and-forth navigation does not keep refetching.

In onStop I record whether a load was in flight at the moment of stopping, before calling unsubscribe. Recording it there and not reading the state field later is deliberate. The state field could be read later for the same answer, but naming the interruption makes the intent plain. It also keeps the reload decision from depending on anything the presenter might do between stop and restart. The existing comment on onStop stays true, and I will extend it to say that the interruption is remembered so the load can resume.

On restart, a private helper decides. If the load was interrupted, it reloads. Otherwise, if the balance is loaded and its age is at least the maximum, it reloads. In every other case it leaves the screen alone. When it does reload, the interrupted flag is cleared first and presenter.loadBalance() is called, the same call initData makes. So the presenter and its network and connectivity handling are reused unchanged. No new call or protocol is needed.

Here are the examples with concrete values. Say the balance arrives when elapsedRealtime reads 1,000,000 ms. The user leaves and returns when it reads 1,200,000. The age is 200,000 ms, below 300,000, so nothing happens and the shown value stays, just as today. If instead the return comes at 1,400,000, the age is 400,000 ms. Today the old value still stays, but with the new code loadBalance runs again. In the interrupted case, stopping while in the loading state today leaves the spinner visible forever. With the new code, returning issues a fresh request, and the screen then lands in the balance or the error layout.

I deliberately leave the failed state out of the automatic reload. The error layout reveals btnAction, which is probably the user's way to retry through the presenter binding. Silently retrying behind it on every return could flash the spinner over an error the user is reading. The idle state also never reloads, since the helper reloads only an interrupted load or a loaded balance that has aged. On this path the state only stays idle if the presenter answers without reaching any view callback, for example through showNoInternet alone.

One edge case needs care. showNoInternet does not touch the state field, just as it touches no views. If the presenter reports no connectivity after showBalanceLoading has already run, the state stays loading and the spinner stays visible, exactly as today. But if the user then leaves and returns, the next stop counts as an interrupted load, so the return retries. That is reasonable behaviour for an offline screen. A reload also probably passes through showBalanceLoading again, so a stale balance is briefly replaced by the spinner while it refreshes. That is consistent with how the first load already looks. Nothing here is persisted. A recreated activity starts idle and initData loads as before, so rotation behaves as it does now.

Nothing callers rely on changes. The injected fields apiService and connectionChecker keep their names and types, so the generated members injector and the app component still inject them as before. The change needs one new import, android.os.SystemClock, and the class header comment should mention the resume and refresh on restart so it stays accurate.

A test should pin down four things, probably with Robolectric driving the activity lifecycle and a mocked presenter or network layer. First, stopping while loading and then restarting calls loadBalance a second time. Second, a restart within five minutes of a loaded balance does not call it. Third, a restart after five minutes does. Fourth, a restart after an error does not. The first launch must still produce exactly one loadBalance call, which protects the choice of onRestart over onStart.

@@ -4,12 +4,14 @@
  * over those services. initData sets up the toolbar and list and asks the presenter for the
  * balance. The presenter answers through the MyGoldView methods, each of which sets the visibility
  * of the progress bar, balance text, content layout, label and action button. onStop cancels any
- * request still running.
+ * request still running. onRestart resumes a load that onStop cut off, and refreshes a loaded
+ * balance once it is older than five minutes.
  */
 package live.kindo.app.sections.profile.gold;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -27,11 +29,25 @@
 import live.kindo.app.storage.ConnectivityChecker;
 
 public class MyGoldActivity extends BaseActivity implements MyGoldView, GoldListAdapter.OnGoldClickListener {
+    /** How long a loaded balance is trusted before returning to the screen fetches it again. */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+
     @Inject NetworkCalls apiService;
     @Inject ConnectivityChecker connectionChecker;
     ActivityMyGoldBinding binding;
     private List<GoldPrice> goldPrices;
     private MyGoldPresenter presenter;
+    // Last state reported through MyGoldView, used to decide what to do when the screen restarts.
+    private int balanceState = BALANCE_IDLE;
+    // elapsedRealtime at which the current balance arrived. Only meaningful in BALANCE_LOADED.
+    private long balanceLoadedAt;
+    // Set by onStop when it cancels a load that had not answered yet.
+    private boolean balanceInterrupted;
 
     /**
      * Injection must happen here, before loadData reads apiService and connectionChecker. The
@@ -65,6 +81,7 @@
      * In the loading state, the progress bar is the only one of these five views left visible.
      */
     @Override public void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvBalanceAmount.setVisibility(View.GONE);
         binding.layoutContent.setVisibility(View.GONE);
@@ -78,6 +95,9 @@
     }
 
     @Override public void showBalance(BalanceResponse balance) {
+        balanceState = BALANCE_LOADED;
+        balanceLoadedAt = SystemClock.elapsedRealtime();
+
         // Appending an empty string hands setText a String. If gold is an int, passing it bare
         // would pick the overload that treats it as a string resource id.
         binding.tvBalanceAmount.setText(balance.balance.gold + "");
@@ -96,6 +116,7 @@
      * message argument is not displayed here.
      */
     @Override public void showError(String message) {
+        balanceState = BALANCE_FAILED;
         binding.tvAccountBalance.setVisibility(View.VISIBLE);
         binding.tvAccountBalance.setText(getResources().getString(R.string.kindo_failed_load_balance));
         binding.tvBalanceAmount.setVisibility(View.GONE);
@@ -111,8 +132,34 @@
     @Override protected void onStop() {
         super.onStop();
         // Clearing the presenter's subscriptions stops a pending balance callback from touching
-        // these views after the screen has stopped.
+        // these views after the screen has stopped. A load cut off this way never answers, so it
+        // is remembered here and started again in onRestart.
+        balanceInterrupted = balanceState == BALANCE_LOADING;
         presenter.unsubscribe();
+    }
+
+    /**
+     * Runs only when a stopped screen becomes visible again, never on first launch, so it does not
+     * race the request initData makes.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadBalance()) {
+            balanceInterrupted = false;
+            presenter.loadBalance();
+        }
+    }
+
+    /**
+     * Reloads when onStop cancelled a pending load, or when the shown balance is at least
+     * BALANCE_MAX_AGE_MS old. A failed load is left to the action button.
+     */
+    private boolean shouldReloadBalance() {
+        if (balanceInterrupted) {
+            return true;
+        }
+        return balanceState == BALANCE_LOADED
+                && SystemClock.elapsedRealtime() - balanceLoadedAt >= BALANCE_MAX_AGE_MS;
     }
 
     /**
